The delegate-signing form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the contact picker is open. Because the form is built in code with no view ids, the platform does not restore it. The enabled box comes back unchecked, both dates come back empty and the chosen contact is forgotten. Pressing submit then quietly switches delegation off. The form should come back exactly as the user left it: the enabled state, the chosen contact shown on the button, both dates, and any missing-contact error.

The activity builds its whole form in onCreate. It creates a CheckBox, a Button that opens the contact picker, two EditText fields for the dates and a submit Button, and none of these views is given an id. Android only saves and restores the state of views that have ids, so none of these widgets keeps its value across recreation. The chosen contact is a plain field, `contact`, and nothing writes it anywhere either. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. That gives fresh, empty widgets and a null contact.

This matters more than usual here because of what save() sends. It passes `enabled.isChecked()`, the contact's email and name (or null when there is no contact), and the raw text of both dates. The only check is that an enabled form needs a contact. A recreated form is unchecked, so it passes that check and sends a "disable" update with null email and name and empty dates.

Take an example. The user ticks the box, picks a contact whose userName is "Signer", types "2024-05-01" and "2024-05-31", and then rotates the device. Today the screen comes back with the box unchecked, the button showing the delegate_to text and both fields empty. If the user presses submit without noticing, UpdateDelegateSigningTask receives enabled false, email null, name null, and two empty strings. After the change the same rotation brings back a ticked box, a button reading "Signer" and both dates. Submitting sends enabled true, that contact's email and name, "2024-05-01" and "2024-05-31".

The picker makes this worse. The user leaves this activity to choose a contact, and under memory pressure the process can be killed while ContactList is in front. When the user comes back, the activity is rebuilt and onActivityResult delivers the contact. But the box and dates the user filled in before opening the picker are already gone. So the restore has to happen in onCreate, before onActivityResult runs. Then a freshly picked contact correctly overwrites a restored one and the other fields keep the values the user typed.

One option is to give every view an id with View.generateViewId or fixed ids and let the framework save the CheckBox and EditText text. That still would not cover `contact` or the text on the delegate button, because the button label is derived state and not saved input. The error set on the button would also be lost. I prefer to save everything in one onSaveInstanceState and rebuild it in one place. The form is small, the keys are few, and the restore path then does the same thing as a fresh pick, which is easy to follow.

The contact is saved with putSerializable. onActivityResult already reads it with getSerializableExtra and casts it, so ContactListResponse.Contact is probably Serializable already. I still have to check that its declared type implements Serializable, so that putSerializable accepts it without a cast. I only store it when it is non-null, and on restore a missing key gives null, which leaves `contact` null as it is on a fresh start.

To avoid having two copies of "remember this contact, show its name, clear the error", I move those three steps out of onActivityResult into one private helper. The restore path calls the same helper. onActivityResult keeps its exact condition: request code 0, RESULT_OK, non-null data and a "contact" extra. A cancelled or empty pick still keeps the previous contact. The comment saying the helper clears the missing-contact error goes with the code into the helper.

The error on the delegate button needs some thought. save() sets it when the form is enabled without a contact. If the user rotates right after seeing that error, a faithful restore should show it again. I save `delegate.getError()` as a CharSequence only when it is set, and reapply it after the contact is restored. The order matters because restoring a contact clears the error. In practice the two never coexist, since a present contact means the error was already cleared, but reapplying last keeps the order safe.

Dates are restored with getString, which returns null when the key is missing. EditText.setText(null) shows an empty field, so an unusual bundle cannot crash. The enabled flag uses getBoolean, which defaults to false, the same as a fresh CheckBox. The behaviour of save() does not change at all. It still requires a contact when enabled, still sends null email and name without one, and still sends the dates as typed. No payload field, format or order changes, so the server sees exactly what it sees today. onDelegateSigningUpdated keeps its signature, so the task's cast and call still work. The class name is unchanged, so the settings screen that lists it still opens it.

Two comments would become false or incomplete. The field comment says `contact` stays null until a contact comes back from the picker, but now it can also come back from saved state. I reword it to say that. The header comment describes the screen's behaviour, so I add one sentence saying the form survives recreation. The key names are private constants, since nothing outside the activity reads this bundle.

A test should use an activity scenario. Tick the box, deliver a contact through onActivityResult with request code 0 and RESULT_OK, type both dates, recreate the activity, and then assert the checkbox state, the button text equal to the contact's userName, and both field texts. Trigger save and check that the UpdateDelegateSigning passed on carries the restored values. A second case submits enabled with no contact, recreates, and asserts the button error is shown again. A third recreates an untouched form and checks that it stays unchecked and empty with a null contact, so submit still sends a disable update with null email and name.

@@ -2,7 +2,8 @@
  * Builds its form in code: an enabled box, a button that opens the contact picker and then shows
  * the chosen contact, free-text from and to dates, and a submit button. Submitting sends the
  * enabled flag, the contact's email and name, and the dates in one update. When
- * onDelegateSigningUpdated runs, the screen shows a saved message and closes.
+ * onDelegateSigningUpdated runs, the screen shows a saved message and closes. The enabled box, the
+ * chosen contact, both dates and a missing-contact error are kept when the screen is recreated.
  */
 package com.calrenor.activities;
 
@@ -25,12 +26,18 @@
  * Delegates signing to a contact (picked from ContactList) for a period, or turns delegation off.
  */
 public class DelegateSigning extends AppActivity {
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_DELEGATE_ERROR = "delegateError";
+
     private CheckBox enabled;
     private Button delegate;
     private EditText from, to;
     /**
-     * Stays null until a contact comes back from the picker, and stays set after delegation is
-     * unchecked.
+     * Stays null until a contact comes back from the picker or from saved state, and stays set
+     * after delegation is unchecked.
      */
     private ContactListResponse.Contact contact;
 
@@ -67,6 +74,26 @@
         });
         root.addView(save);
         setContentView(root);
+        // The views have no ids, so the platform restores none of them; this runs before
+        // onActivityResult, so a freshly picked contact still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        enabled.setChecked(state.getBoolean(STATE_ENABLED));
+        from.setText(state.getString(STATE_FROM));
+        to.setText(state.getString(STATE_TO));
+        ContactListResponse.Contact saved = (ContactListResponse.Contact) state.getSerializable(STATE_CONTACT);
+        if (saved != null) {
+            showContact(saved);
+        }
+        // Reapplied after the contact, because showing a contact clears the error.
+        CharSequence error = state.getCharSequence(STATE_DELEGATE_ERROR);
+        if (error != null) {
+            delegate.setError(error);
+        }
     }
 
     private void save() {
@@ -83,16 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled.isChecked());
+        outState.putString(STATE_FROM, from.getText().toString());
+        outState.putString(STATE_TO, to.getText().toString());
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        if (delegate.getError() != null) {
+            outState.putCharSequence(STATE_DELEGATE_ERROR, delegate.getError());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request code 0 with a contact extra. A cancelled or empty pick keeps the
         // previous contact.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.hasExtra("contact")) {
-            contact = (ContactListResponse.Contact) data.getSerializableExtra("contact");
-            delegate.setText(contact.getUserName());
-            // Clears the missing-contact error that save sets.
-            delegate.setError(null);
+            showContact((ContactListResponse.Contact) data.getSerializableExtra("contact"));
         }
+    }
+
+    private void showContact(ContactListResponse.Contact picked) {
+        contact = picked;
+        delegate.setText(picked.getUserName());
+        // Clears the missing-contact error that save sets.
+        delegate.setError(null);
     }
 
     public void onDelegateSigningUpdated(Response response) {
